The UnbalanceFactor check cannot report its progress. While it runs, asking it how far it has got throws an exception, and it reports its workload as unknown. An analysis run over a long period therefore shows no progress for this testcase.

A second gap: when histograms exist for the period but none of their 10 minute values are counted, the check divides zero by zero. It then reports "failed" with a meaningless factor.

Wanted: the check reports how many of its steps are done. Periods with no counted values are reported as missing data, the same as periods with no histograms.

Today `run` goes through three phases. It fetches the 600 second UnbalanceFactor histograms for the period, adds them to the graph data and counts them against the 2 % limit with `checkHistos`, then works out the share of values inside the limit and sets the status. The object also tells callers about its progress. `getWorkload` returns -1 and `getWork` throws `UnsupportedOperationException`. The analysis object that builds these testcases keeps this one in a slot of its testcase array next to the other EN50160 checks. Whatever drives the analysis can therefore get no progress from this check. If it ever asks, it gets an exception rather than a number.

The work in `run` falls into three clear steps, so real progress is cheap to give. `setTaskStatus` already marks two of the step boundaries with text: "fetch data" before the fetch and "analyse data" after it. I want a matching count that only moves forward. It is 0 when a run starts, 1 once the histograms are fetched, 2 once they are added and checked, and 3 when the result is set. `getWorkload` then returns that total of 3, and `getWork` returns the count reached so far. That fits the existing javadoc of both methods ("the count of finished steps", "the count of steps have to be done"), which the present code does not honour.

I keep the total in a private constant next to the field, so `getWorkload` and the final assignment in `run` cannot drift apart. The counter itself is a `volatile int`. A progress value is most likely polled by another thread while `run` works, because the task status strings suggest the analysis runs in the background. A plain int could go stale for that reader. The intermediate values 1 and 2 stay as literals at the two boundaries. Each one sits right after the call it stands for, and naming them separately would add constants that are used once. The constructor sets the counter to 0, and `run` sets it to 0 again at its start, so a second run on the same object starts from zero rather than from the 3 left by the first.

A weaker fix would be to keep -1 and make `getWork` return 0 or 1 depending on `m_TaskFinished`. That gives a progress bar that jumps from empty to full. It ignores that the fetch over a week or more of histograms is probably the slow part, and that the caller could see it finish. Counting steps costs three assignments and gives a real in-between state.

The second problem is in the evaluation. The factor is `values[0] / (values[0] + values[1])` as a double. The existing comment admits that when both counts are 0 the result is NaN, the `>= 95.0` comparison fails, and the status becomes FAILED. That branch only runs when `m_UsedData` is not empty, so histograms were found. They just held no value in either bucket. Reporting that as a breach of the standard is wrong, because nothing was measured. The status text is also built with a NaN factor. The honest result is the same as when no histograms exist at all: ERROR with the missing-histogram message.

So inside the data branch I compute the counted total once. I evaluate only when it is positive, and otherwise report missing data. The graph marker is still added first, as it is today, so the histograms that do exist get their 2 % line on the plot either way. The old comment about NaN becomes false, so I cut it down to the 950/50 example. The comment on the initial ERROR state says "both branches below" replace it, and there are now three outcomes in nested branches, so I reword it to "the branches below".

The missing-data report would now be needed in two places: the old else branch and the new zero-count branch. I move it into one private helper. It sets `m_Status = ERROR` and raises "EN50160.MISSING_HISTO" with the long register name, 600 and "1 " plus the week text, which are exactly the arguments the else branch passes today. That way the message cannot differ between the two causes. The helper goes at the end of the class, after `taskFinished`, and touches none of the public methods.

Some examples. With counts 950 inside and 50 outside, the present code gives factor 0.95, 100 times that is 95.0, and the status is OK with the warning flag kept. The new code takes the same path, because the total of 1000 is positive and the division by `counted` is the same division. With histograms present but counts 0 and 0, the present code passes NaN to `setStatusText` and sets FAILED. The new code calls no status text, sets ERROR and raises the missing-histogram error. With no histograms at all, both versions set ERROR and raise the same message. Before any run, `getWork` now returns 0 instead of throwing. After any run, whatever the outcome, it returns 3, the same as `getWorkload`.

Edge cases: the counter reaches 3 on every path, including both error paths. The final assignment sits just before `m_TaskFinished = true`, after the if/else, so "finished" and "all steps done" always agree. Any WARNING bit that `checkHistos` may have set is dropped when the helper sets ERROR. The old else branch did the same, so keeping that behaviour for the new zero-count case is consistent. `validPhases` stays unused, since the UnbalanceFactor is a single combined register.

Callers still compile unchanged. The constructor signature, `getName`, `run`, `taskFinished` and the two progress methods keep their signatures. The only difference a caller sees is that `getWorkload` returns 3 instead of -1 and `getWork` returns a number instead of throwing. That change is the purpose of the work. It is still worth checking that the code driving the analysis treats a positive workload as a progress total and does not treat -1 as a special case only for this testcase.

A test should pin down four things. First, `getWork` is 0 on a fresh object and 3 after `run`, with `getWorkload` equal to 3. Second, a value bag whose histograms count 950 and 50 gives OK. Third, one counting 900 and 100 gives FAILED. Fourth, one returning histograms with zero counts gives ERROR and raises the missing-histogram error instead of FAILED.

@@ -21,6 +21,18 @@
   private boolean m_TaskFinished;
 
   /**
+   * The number of steps a run of this testcase consists of: fetching the histograms, analysing
+   * them and evaluating the result.
+   */
+  private static final int WORK_STEPS = 3;
+
+  /**
+   * The count of steps finished in the current run. It may be read from another thread while the
+   * run is going on.
+   */
+  private volatile int m_Work;
+
+  /**
    * Create a new testcase for the EN50160 UnbalanceFactor calculation.
    * @param device the device to calulate the testcase
    * @param bag the ValueBag to fetch the histograms
@@ -29,6 +41,7 @@
   {
     super(device,bag);
     m_TaskFinished = false;
+    m_Work = 0;
   }
 
   /**
@@ -49,7 +62,8 @@
   public boolean run(Calendar from, Calendar to, boolean[] validPhases)
   {
     m_TaskFinished = false;
-    // Start from the error state (16); both branches below replace it with ok (2), failed (4) or
+    m_Work = 0;
+    // Start from the error state (16); the branches below replace it with ok (2), failed (4) or
     // error.
     m_Status = ERROR;
 
@@ -57,33 +71,44 @@
 
     // Fetch all histograms of the period in one step
     List histData = m_ValueBag.getHistograms(600, Capabilities.VALUE_UUNBAL123, from, to);
+    m_Work = 1;
     setTaskStatus(ResourceTools.getString("Analysis.AnayseData"));
     addHistos(histData, from);
     // The limit is in percent. It becomes the graph marker, and divided by 100 it is the fraction
     // 0.02 shown in the status text next to factor.
     double maxAllowed = 2.0;
     int[] values = checkHistos(histData, 0.0, maxAllowed);
+    m_Work = 2;
 
     // if there is data in the period analyze it, otherwise set status to error
     if(m_UsedData.size() > 0)
     {
       m_UsedData.add(new GraphMarker(maxAllowed, false, "%"));
-      // Share of values[0] in the sum, e.g. 950 and 50 give 0.95, which just passes the 95 % rule
-      // below. If both are 0 the result is NaN, which fails the comparison and gives failed.
-      double factor = ((double) values[0]) / (values[0] + values[1]);
-      setStatusText("EN50160.SupplySymmetryStatus", new Object[] { Capabilities.getRegisterNameLong(Capabilities.VALUE_UUNBAL123), new Double(factor), new Double(maxAllowed/100)});
-      // keep only the warning flag and set the result
-      if((100.0 * factor) >= 95.0)
-        m_Status = (m_Status & WARNING) | OK;
+      int counted = values[0] + values[1];
+      if(counted > 0)
+      {
+        // Share of values[0] in the sum, e.g. 950 and 50 give 0.95, which just passes the 95 % rule
+        // below.
+        double factor = ((double) values[0]) / counted;
+        setStatusText("EN50160.SupplySymmetryStatus", new Object[] { Capabilities.getRegisterNameLong(Capabilities.VALUE_UUNBAL123), new Double(factor), new Double(maxAllowed/100)});
+        // keep only the warning flag and set the result
+        if((100.0 * factor) >= 95.0)
+          m_Status = (m_Status & WARNING) | OK;
+        else
+          m_Status = (m_Status & WARNING) | FAILED;
+      }
       else
-        m_Status = (m_Status & WARNING) | FAILED;
+      {
+        // The histograms exist but hold no counted 10 minute value, so there is nothing to judge.
+        raiseMissingData();
+      }
     }
     else
     {
-      m_Status = ERROR;
-      raiseError("EN50160.MISSING_HISTO", new Object[] {Capabilities.getRegisterNameLong(Capabilities.VALUE_UUNBAL123), new Integer(600), "1 " + ResourceTools.getString("JUMG.Week")});
+      raiseMissingData();
     }
 
+    m_Work = WORK_STEPS;
     m_TaskFinished = true;
     return(true);
   }
@@ -94,7 +119,7 @@
    */
   public int getWork()
   {
-    throw new UnsupportedOperationException();
+    return m_Work;
   }
 
   /**
@@ -103,7 +128,7 @@
    */
   public int getWorkload()
   {
-    return(-1);
+    return(WORK_STEPS);
   }
 
   /**
@@ -113,4 +138,13 @@
   {
     return m_TaskFinished;
   }
+
+  /**
+   * Set the error state and report that no usable UnbalanceFactor histograms exist in the period.
+   */
+  private void raiseMissingData()
+  {
+    m_Status = ERROR;
+    raiseError("EN50160.MISSING_HISTO", new Object[] {Capabilities.getRegisterNameLong(Capabilities.VALUE_UUNBAL123), new Integer(600), "1 " + ResourceTools.getString("JUMG.Week")});
+  }
 }
